Callers that speak a length-prefixed protocol over PaxCommAdapter can only ask for "whatever arrives": a receive hands back one array of any size, so each caller must stitch fragments together, track the remaining time and find a home for surplus bytes. Please offer recvExactSP(length, millis), which returns exactly that many bytes within one overall time limit, or an empty array if time runs out or the receive is cancelled. Bytes already received must never be lost: later receives return them first. Connecting, disconnecting or resetting discards them. A non-positive length or negative timeout is an INVALID_PARAMETER error.

Today recvSP passes its timeout to comm.recv and returns the resulting array untouched, and recvNonBlockingSP does the same with comm.recvNonBlocking. Neither says anything about how many bytes come back. That is fine for a caller that treats the channel as a stream, but awkward for one that knows it needs a header of fixed size followed by a body whose size the header announces.

Such a caller has to write three things itself: a loop that joins fragments, a clock that shrinks the timeout on each round, and a place for bytes that belong to the next message. The last is the hardest to get right outside the adapter, because the surplus has to be seen by whoever receives next, and that may be different code using the same adapter. The adapter is the one object all those receives pass through, so the surplus belongs here.

Take a message of 8 bytes that reaches the terminal as 3 bytes and then, 200 ms later, 5 more. Under the present lines recvSP(1000) may return just the first 3. The caller calls again, and if it passes 1000 once more its real limit has quietly become the sum of both waits. With the new method, recvExactSP(8, 1000) gives the channel 1000 ms on the first round, keeps the 3 bytes, gives it what is left of the 1000 ms on the second, and returns all 8 in one array.

Now let the second fragment carry 7 bytes instead of 5, because the peer has already begun its next message. Ten bytes are then held, 8 are returned and 2 stay behind. The next recvSP returns those 2 at once without touching the channel, and a following recvExactSP would count them towards its own length. Under the present lines the caller would have to remember those 2 bytes itself.

I keep the bytes in a ByteArrayOutputStream named held. Every fragment is written there before anything is decided, and a message is only ever taken out of it whole. That ordering is what makes the no-loss promise simple: if comm.recv throws on the second round, the first 3 bytes are already in held, the mapped SPCommException goes out as it does from recvSP, and a later receive still finds them. A local buffer inside the method would need special rescue code on every exit.

For an expired time limit I return an empty array rather than throw. The only ECommReturnsSP value these lines use is INVALID_PARAMETER, and reporting a slow peer as a bad parameter would mislead. I do not want to guess at the name of a timeout code. An empty result cannot be confused with success, since a length of zero or less is refused up front. If the channel itself signals a timeout with a CommException, that still surfaces through CommErrorMapper, so a caller has to be ready for both forms.

Returning the partial bytes on timeout is the other option, but then the caller is back to storing fragments, and "exactly" stops meaning anything. Holding them lets the caller simply ask again: after 3 of 8 bytes and an empty result, a second recvExactSP(8, 1000) needs only the missing 5.

The time limit is computed from System.nanoTime, so a change to the wall clock cannot stretch or shorten it. I round the remaining time up to a whole millisecond. Rounding down would turn a limit of 1 ms into 0 after the first few nanoseconds, and the channel would never be asked. A limit of 0 still yields 0, so in that case only bytes already held are considered; that avoids passing 0 to comm.recv, whose meaning for that value I would have to check.

A null or empty array from comm.recv ends the wait. It most likely means the channel has used up the time it was given, or was interrupted. Looping again on an empty answer would risk a tight spin if a broken link answers immediately every time, and the caller can always retry without losing anything.

Cancellation needs its own care. cancelRecvSP only forwards to comm.cancelRecv, which can affect at most the receive in progress. With several rounds, a cancel that lands between two of them, or that makes the channel hand over a partial fragment, would be swallowed and the loop would wait again. So cancelRecvSP first raises a volatile flag and then forwards, and the loop checks the flag before each round. The flag goes up first so that a woken receiver is sure to see it. A cancel issued before the receive starts is not remembered, because the flag is lowered on entry.

Held bytes must not outlive the conversation they came from. After a successful connect or disconnect, and on resetSP, I empty the buffer; otherwise the tail of an old reply could be glued to the front of a new one. If connecting or disconnecting throws, the bytes stay, since the link may well be unchanged. Calling connectSP on a link that is already up also drops them, which I accept because a connect reads as a fresh start.

Threads matter because a disconnect, reset or cancel may come from a different thread than the blocked receive. The methods of ByteArrayOutputStream are synchronized one by one, but taking bytes is a copy, a reset and a write-back, so takeHeld does all three under the stream's own monitor. I never hold that monitor during comm.recv, so a reset cannot be stuck behind a long wait. Two threads receiving at once would still compete for fragments, as they would on the bare channel.

Existing callers see no difference. held is filled only by recvExactSP, so a program that never calls it always finds the buffer empty, and recvSP and recvNonBlockingSP go on to the channel exactly as they do now. DalCommManagerAdapter builds the adapter with new PaxCommAdapter(comm), and that constructor keeps its form. The method is extra to the SPIComm contract, so code holding only that interface type will need the concrete type to reach it. The comm field is public, so I note beside it that reading from it directly bypasses held bytes, and I reword the claim there that every call goes to the channel.

Tests should use a fake IComm that plays back scripted fragments. They should pin down the 3 plus 5 case, the 3 plus 7 case with the 2 leftover bytes coming from recvSP and from recvNonBlockingSP, and a timeout or exception after 3 bytes followed by a successful retry. They should also check that connect, disconnect and reset empty the buffer, that a cancel arriving along with a partial fragment stops the loop, and that a length of 0 or a timeout of -1 gives INVALID_PARAMETER without any call to the channel.

@@ -4,6 +4,9 @@
  * Those that can fail turn a CommException into an SPCommException whose code comes from
  * CommErrorMapper applied to the PAX error code. Connection status is translated enum to enum, and
  * a null or unrecognised status is reported as INVALID_PARAMETER, as is a null send buffer.
+ * On top of that contract, recvExactSP collects a message of known length from however many pieces
+ * the channel delivers. Bytes it receives but does not return are held here, and every receive
+ * method hands them out before it asks the channel for more.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,13 +18,27 @@
 import com.pax.dal.IComm;
 import com.pax.dal.exceptions.CommException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public final class PaxCommAdapter implements SPIComm {
 
     /**
-     * The single wrapped channel; every call goes to this instance, so its timeouts and connection
-     * state are shared by all users of the adapter.
+     * The single wrapped channel; its timeouts and connection state are shared by all users of the
+     * adapter. Receiving from it directly bypasses any bytes the adapter is holding.
      */
     public final IComm comm;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Bytes received by recvExactSP and not yet returned to a caller, oldest first. Its own monitor
+     * guards compound operations and is never kept while waiting on the channel.
+     */
+    private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+    /** Raised by cancelRecvSP so that recvExactSP does not start another round of waiting. */
+    private volatile boolean recvCancelled;
 
     public PaxCommAdapter(final IComm comm) {
         this.comm = comm;
@@ -31,6 +48,8 @@
     public void connectSP() throws SPCommException {
         try {
             comm.connect();
+            // Anything still held belongs to the previous conversation.
+            held.reset();
         } catch (CommException exception) {
             // Only the numeric error code is carried over; the PAX exception itself is not chained
             // as a cause.
@@ -42,6 +61,7 @@
     public void disconnectSP() throws SPCommException {
         try {
             comm.disconnect();
+            held.reset();
         } catch (CommException exception) {
             throw new SPCommException(CommErrorMapper.mapErrorCode(exception.getErrCode()));
         }
@@ -112,12 +132,15 @@
 
     @Override
     public void cancelRecvSP() {
+        // Raised first, so a receive woken by the channel is sure to see it.
+        recvCancelled = true;
         comm.cancelRecv();
     }
 
     @Override
     public void resetSP() {
         comm.reset();
+        held.reset();
     }
 
     @Override
@@ -136,6 +159,11 @@
 
     @Override
     public byte[] recvSP(int millis) throws SPCommException {
+        final byte[] earlier = takeAllHeld();
+        if (earlier.length > 0) {
+            return earlier;
+        }
+
         try {
             // The timeout goes to IComm unchanged, and the returned array is handed back as is.
             return comm.recv(millis);
@@ -144,8 +172,72 @@
         }
     }
 
+    /**
+     * Receives exactly length bytes, waiting at most millis in total however many pieces they
+     * arrive in. Returns an empty array if the time runs out, the channel delivers nothing or
+     * cancelRecvSP is called first. Bytes that did arrive, and any beyond length, stay held for the
+     * next receive, also when the channel fails. With millis 0 only held bytes are considered.
+     */
+    public byte[] recvExactSP(int length, int millis) throws SPCommException {
+        if (length <= 0 || millis < 0) {
+            throw new SPCommException(ECommReturnsSP.INVALID_PARAMETER);
+        }
+
+        recvCancelled = false;
+        final long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+        byte[] message = takeHeld(length);
+        while (message.length == 0 && !recvCancelled) {
+            // Rounded up, so that a limit of one millisecond still reaches the channel.
+            final long left =
+                    (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            if (left <= 0) {
+                break;
+            }
+
+            final byte[] chunk;
+            try {
+                chunk = comm.recv((int) left);
+            } catch (CommException exception) {
+                throw new SPCommException(CommErrorMapper.mapErrorCode(exception.getErrCode()));
+            }
+            if (chunk == null || chunk.length == 0) {
+                break;
+            }
+            held.write(chunk, 0, chunk.length);
+            message = takeHeld(length);
+        }
+        return message;
+    }
+
+    /**
+     * Removes and returns the oldest length bytes, or returns an empty array and leaves everything
+     * in place when fewer are held.
+     */
+    private byte[] takeHeld(int length) {
+        synchronized (held) {
+            final byte[] all = held.toByteArray();
+            if (all.length < length) {
+                return new byte[0];
+            }
+            held.reset();
+            held.write(all, length, all.length - length);
+            return Arrays.copyOf(all, length);
+        }
+    }
+
+    private byte[] takeAllHeld() {
+        synchronized (held) {
+            return takeHeld(held.size());
+        }
+    }
+
     @Override
     public byte[] recvNonBlockingSP() throws SPCommException {
+        final byte[] earlier = takeAllHeld();
+        if (earlier.length > 0) {
+            return earlier;
+        }
+
         try {
             return comm.recvNonBlocking();
         } catch (CommException exception) {
